The supply listing adapter that pages through lmsjPriceList4 tells its owner nothing about how a load went. When a page comes back empty, when the server answers with a non-200 code, or when the request fails outright, the screen has no way to react: it cannot show an "empty" view, stop asking for more pages, or offer a retry. A network failure is swallowed silently. Screens using this adapter should be able to optionally hear, per page, how many rows arrived or that the page failed. Screens that don't opt in should behave exactly as today.

Right now `request(page)` builds the token, user_id and page parameters, sends them to `lmsjPriceList4`, and handles the reply in `onResponseCallback`. A null body falls through without a word. A body with code 200 hands its list to `notifiData(datas, false, page)`. Any other code shows `result.message` in a toast. `onFailureCallback` has an empty body, so a timeout or a broken connection leaves no trace at all.

The only channel back to the owning screen is `OnItemClickListener`, and it carries nothing but the tapped row's `article_id`. The fragment that hosts this adapter builds it with `new GongYingAdapter01(getActivity(), this)` and later calls `adapter.refreshDown(listView)`. Beyond that it learns nothing about the outcome of a load.

That gap matters for anything the screen wants to draw around the list. With an empty first page it cannot swap in an empty-state view. It cannot tell that a later page came back short, and it cannot offer a retry after a network error. The adapter is the only place that sees the page number next to the result, so the knowledge has to come from here.

I want a second, optional listener that reports two outcomes per request. On success it reports the page and the number of rows that page brought. On failure it reports the page and whatever message is at hand. It gets its own interface and a setter rather than joining the constructor. The fragment already implements `OnItemClickListener` with only `onItemClick(String)`. Adding an abstract method to that interface would break the fragment, and a default method depends on how far the build's language level reaches. A new constructor argument would push every caller to care. A separate setter leaves the existing constructor call and the fragment untouched. When nobody sets the listener, every path does exactly what it does today.

The constructor calls `refreshDown(null)` right away, so the first request leaves before any setter can run. I don't think that loses the first result, though. Retrofit's `enqueue` delivers its callbacks on the main thread on Android, and `ProgressRequestCallback` probably keeps that. A caller that constructs the adapter and sets the load listener in the same main-thread method will have the listener in place before the first response is delivered. It is worth saying in the setter's comment that it should be called straight after construction for that reason.

The dispatch goes through two small private helpers, `dispatchLoadSuccess` and `dispatchLoadFailed`. They hold the null check on `loadListener` in one place, so the three call sites in the response handling stay one line each. I keep the toast on the non-200 path exactly as it is and call the failure callback after it. The user-visible message does not change, and a screen that listens can still add a retry affordance on top.

For `onFailureCallback` I deliberately add no toast. That would change what users see on every screen, including ones that don't care. The listener gets `t.getMessage()` when `t` is non-null and null otherwise, and the screen decides what to show. The null-body case, which today is silently ignored, becomes a failure with a null message. The comment that currently says "A null body is ignored" would then be false, so it gets rewritten. The class header describes the request flow and gets a sentence about the new listener.

The inner `result != null` check after `null != response.body()` can never fail for a single read of the body. I leave it alone and don't add a failure report there; it is not part of this task.

For the success count I use `datas == null ? 0 : datas.size()`. The server might send code 200 without a list, and `getList()` could then return null. I don't want the listener call to throw in that case. `notifiData` still receives exactly what it receives today, null or not, before the listener hears anything. So the adapter's own data is already updated when the screen reacts, and a screen that checks `getCount()` inside the callback sees the new state.

Two examples make the difference concrete. Say page 1 comes back with code 200 and a list of three items. Today the only effect is `notifiData(list, false, 1)`. With the change, that same call happens, followed by `onLoadSuccess(1, 3)`. Now say page 2 gets code 500 with message "系统繁忙". Today a toast shows that text and nothing else happens. Afterwards the same toast shows, then `onLoadFailed(2, "系统繁忙")`. A dropped connection on page 1 produces nothing today and `onLoadFailed(1, <exception message>)` afterwards. An empty page 3 with code 200 yields `onLoadSuccess(3, 0)`, which a screen can read as "no more".

I pass the raw count rather than a boolean like "has more". The adapter doesn't know the server's page size, and guessing one would be worse than letting the screen decide. I also leave out the exception object itself. Keeping the interface to an int and a String keeps screens independent of networking types.

Nothing in the request itself changes. The same parameters go out, the same signing step via `ToolUtil.createLinkString` runs, and the same endpoint is called. No server contract moves, and `getView`, the `ViewHolder` and item clicks stay exactly as they are.

A test should pin down several things. With no load listener set, each response path behaves as before: the same `notifiData` call and the same toast. With a listener, a code-200 reply calls `onLoadSuccess` once with the request's page and the list size, after `notifiData`. A null list gives a count of 0 instead of a crash. A non-200 reply both toasts and calls `onLoadFailed` with the server message. A null body and a transport failure each call `onLoadFailed` exactly once with the right page. Setting the listener to null again silences it.

@@ -4,7 +4,8 @@
  * and an optional logo. Each request carries token, user id and page; a code-200 reply goes to
  * notifiData with that page, and any other code shows a toast. Tapping a row passes its article_id
  * to the OnItemClickListener, and the constructor calls refreshDown(null) as soon as that listener
- * is stored.
+ * is stored. An optional OnLoadListener, set with setOnLoadListener, hears for every page either
+ * how many rows it brought or that it failed, so the screen can show an empty state or a retry.
  */
 package com.norbetro.mallshop.ui.activity.lmsj;
 
@@ -38,10 +39,22 @@
 
     private OnItemClickListener listener;
 
+    // Optional; when null, loads behave exactly as without it.
+    private OnLoadListener loadListener;
+
     public GongYingAdapter01(Activity context, OnItemClickListener listener) {
         super(context);
         this.listener = listener;
         refreshDown(null);
+    }
+
+    /**
+     * Sets the listener that hears the outcome of every page request. The constructor already
+     * starts the first request, but its reply arrives on the main thread later, so setting the
+     * listener right after construction still catches it. Pass null to stop listening.
+     */
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -65,8 +78,9 @@
                 .enqueue(new ProgressRequestCallback<BaseSequenceType<LMSJDayBaoJiaVo>>(mContext) {
                     @Override
                     public void onResponseCallback(Call<BaseSequenceType<LMSJDayBaoJiaVo>> call, Response<BaseSequenceType<LMSJDayBaoJiaVo>> response) {
-                        // A null body is ignored. Code 200 passes the list on, and any other code
-                        // shows the server's message as a toast.
+                        // A null body is reported to the load listener as a failure without a
+                        // message. Code 200 passes the list on and reports its size, and any other
+                        // code shows the server's message as a toast and reports it as a failure.
                         if (null != response.body()) {
                             BaseSequenceType result = response.body();
                             if (result != null) {
@@ -75,16 +89,23 @@
                                     // The page number goes along with the list so the base class
                                     // can tell which page the data belongs to.
                                     notifiData(datas, false, page);
+                                    // The listener hears after the data is in place; a missing
+                                    // list counts as an empty page.
+                                    dispatchLoadSuccess(page, datas == null ? 0 : datas.size());
                                 } else {
                                     ToastUtils.showToast(mContext, result.message);
+                                    dispatchLoadFailed(page, result.message);
                                 }
                             }
+                        } else {
+                            dispatchLoadFailed(page, null);
                         }
                     }
 
                     @Override
                     public void onFailureCallback(Call<BaseSequenceType<LMSJDayBaoJiaVo>> call, Throwable t) {
-
+                        // No toast here; the load listener, if any, decides what to show.
+                        dispatchLoadFailed(page, t != null ? t.getMessage() : null);
                     }
                 });
     }
@@ -110,6 +131,40 @@
 
     public interface OnItemClickListener {
         void onItemClick(String article_id);
+    }
+
+    /**
+     * Hears the outcome of each page request made by this adapter.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called after a code-200 reply has been handed to the list.
+         *
+         * @param page  the page that was requested
+         * @param count how many rows that page brought, 0 when it had none
+         */
+        void onLoadSuccess(int page, int count);
+
+        /**
+         * Called when a page could not be loaded: a non-200 code, an empty reply or a failed
+         * request.
+         *
+         * @param page    the page that was requested
+         * @param message the server's or the request's message, or null when there is none
+         */
+        void onLoadFailed(int page, String message);
+    }
+
+    private void dispatchLoadSuccess(int page, int count) {
+        if (loadListener != null) {
+            loadListener.onLoadSuccess(page, count);
+        }
+    }
+
+    private void dispatchLoadFailed(int page, String message) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(page, message);
+        }
     }
 
     /**
